The day summary screen can show one day's attendance groups under another day's date. If the user changes the day several times quickly, an answer for a day already left can arrive late and replace the groups of the day now selected. It also hides the loading indicator early. When a day fails to load, the previous day's groups stay on screen under the new date. The groups shown after loading must always belong to the selected day. A failed reload of the day already shown should keep its groups, and failure reports should continue as today.

The comment above initTvDay states the rule for this screen: the label and the loaded data describe the same day. The label keeps to that rule because it is computed from dayDate on the spot. The list only keeps to it if every request succeeds and the answers come back in the order they were sent, and nothing in the callback enforces either condition.

The cause is that the callback has no idea which day it was started for. onSuccess dismisses the loading view, takes response.FObject and passes it to showUi or swaps in an empty list. It never looks at dayDate, which may have been replaced by an arrow or the date picker since the request went out. So the last answer to arrive wins, whatever day it describes.

Take a concrete run. The screen shows 2024-05-10, and the user moves first to 2024-05-09 and then to 2024-05-08 before anything answers. Suppose the answer for 2024-05-08 comes back first with one row of status 4, and the answer for 2024-05-09 follows with two rows of status 2. Under the present lines the list is first built with one 迟到 entry, then cleared and rebuilt with one 缺卡 entry holding two rows. The label still says the 8th, so the user reads the 9th's missing punches as belonging to the 8th, and nothing on screen hints at the mistake.

The same run affects the loading view. Whichever request answers first calls mLoadingView.dismiss(), even when the request for the selected day is still running. If the 9th answers first, the indicator vanishes and the 9th's groups sit there looking final until the 8th replaces them. Whether the loading view blocks touches while it is up still has to be checked. If it does, quick taps are harder to produce, but the correctness of the data should not hang on how an overlay behaves.

Failure is the second way to break the rule, and it needs no race at all. onFailure calls the base handler and dismisses the loading view, and that is all. If 2024-05-10 is on screen and the load of 2024-05-09 fails, the label reads the 9th while the adapter still holds the 10th's groups. An empty success already replaces the list with a new empty one for exactly this reason, as its comment says, so failure is the case that was left out.

To tell answers apart, I give each request a number. requestData increments latestRequestId and keeps its own copy in a final local, together with the day it asks for. A callback may change the screen only if its number is still the newest. In the run above, the three days might carry the numbers 1, 2 and 3. The answer for the 8th carries 3 and is shown, and the late one for the 9th carries 2 and is ignored, so the list stays on the single 迟到 entry.

I consider comparing the requested day with dayDate instead, since that needs no counter. It goes wrong when the user leaves a day and comes back to it, because two requests for the same day are then in flight and both pass the check. The older one could dismiss the indicator while the newer one is still running, or its failure could be treated as the outcome of the current load. A number per request has no such ambiguity and costs one int.

Cancelling the earlier request would be another way, but I have no call at hand that does so, and an answer already on its way to the callback would still need a check. Ignoring stale answers is enough. A superseded request no longer dismisses the loading view either; the newest one does that when it finishes, whether it succeeds or fails. This relies on every request ending in onSuccess or onFailure, which the present code relies on too.

For failures I want to clear only what is wrong. Emptying the list as soon as the day changes would be simpler, but it would make the groups flash away on every tap, and it would also throw away good data if the user steps back to a day that is still displayed. So I remember in loadedDate which day the list was built for. When the newest request fails and its day differs from loadedDate, the list is emptied. When they are equal, the groups on screen are correct for the label and they stay.

With values: if the 10th is loaded and the 9th fails, loadedDate is 2024-05-10, requestDate is 2024-05-09, and the list becomes empty with loadedDate reset to the empty string. If the 10th is loaded and lazyLoad asks for the 10th again and fails, both strings are 2024-05-10 and nothing on the list changes. An accepted but empty answer also counts as loaded, so loadedDate takes that day even though there are no groups to show.

The base onFailure still runs first for every failure, including one from a superseded request. It probably reports the reason to the user, and it may do more than that, so I do not want to withhold it. The price is that a message may appear for a day the user has already left. That is today's behaviour, and it does not put wrong data on the screen.

Emptying now happens from two paths, success with no rows and failure, so I put it in one method, and both that method and showUi hand the list over through the same guarded step. The existing guard in showUi allows for the adapter being null when initView has not run, while the empty-result branch calls summaryAdapter.setDatas without that check. Going through the shared step means an empty answer gets the same protection as a filled one, which also matters for the failure path that now reaches the adapter.

The grouping itself does not need to change: showUi still clears and refills reportCheckInBeanList from the rows it is given. The enclosing activity creates the fragment with its no-argument constructor and the generated binding calls onViewClicked with the clicked view; neither is affected, since everything new is private. Several comments do need care, because the list is no longer rebuilt on every response but only on accepted ones, and the file header should say what happens to late and failed requests.

A test should hold back the answers and release them out of order, then check that the list matches the newest day and that the loading view is dismissed only by the newest request. It should also pin a failure after a day change, which must leave an empty list, and a failure on reloading the displayed day, which must leave the groups alone. Finally, going away from a day and back with the first request failing last is the case that separates numbering from comparing dates, so it deserves its own check.

@@ -2,9 +2,12 @@
  * Shows one day's attendance summary, grouped by status. dayDate starts as today in yyyy-MM-dd
  * form. The left arrow, the right arrow and the date picker each replace dayDate and call
  * initTvDay, which refreshes the label and then calls requestData. requestData posts that single
- * day as both begin and end date, and a non-empty result goes through showUi. showUi buckets the
- * rows by FStatus, and addSameObjec supplies each new bucket's label and colour. The adapter
- * always receives the rebuilt reportCheckInBeanList, or an empty list when nothing came back.
+ * day as both begin and end date and gives the request a number. Only the newest request may
+ * change the screen, so a late answer for a day the user has already left is ignored. A non-empty
+ * result goes through showUi. showUi buckets the rows by FStatus, and addSameObjec supplies each
+ * new bucket's label and colour. The adapter receives the rebuilt reportCheckInBeanList, or an
+ * empty list when nothing came back. When the newest request fails, groups that belong to another
+ * day are taken off the screen, while groups of the requested day itself are kept.
  */
 package com.gartanor.iseasoftco.app.report.ui.more.fragment;
 
@@ -55,8 +58,20 @@
      */
     private String dayDate = "";
     /**
-     * One ReportCheckInBean per status found in the latest response, in order of first appearance.
-     * It is cleared and refilled on every response.
+     * Number of the newest request. Changing the day quickly can start several requests before the
+     * first one answers, and the answers may arrive in any order, so each callback compares its own
+     * number with this one before it touches the screen.
+     */
+    private int latestRequestId = 0;
+    /**
+     * The day reportCheckInBeanList was built for, in the same form as dayDate. It is empty until
+     * an answer has been accepted, and again after a failed load has emptied the list.
+     */
+    private String loadedDate = "";
+    /**
+     * One ReportCheckInBean per status found in the latest accepted response, in order of first
+     * appearance. It is rebuilt on every accepted response, and emptied when a day fails to load
+     * while the groups of another day are still held.
      */
     List<ReportCheckInBean> reportCheckInBeanList = new ArrayList<>();
 
@@ -86,14 +101,22 @@
 
     /**
      * Must run after every change to dayDate, so that the label and the loaded data describe the
-     * same day.
+     * same day. The label changes at once. The list follows when the request started here ends,
+     * and any request started earlier loses its right to change the list.
      */
     private void initTvDay() {
         tvDay.setText(String.format("%s %s", TimeUtils.getDateMMDD2(TimeUtils.parseStringToLong(dayDate, "yyyy-MM-dd")), TimeUtils.getDayOfWeekText(TimeUtils.parseStringToLong(dayDate, "yyyy-MM-dd"))));
         requestData();
     }
 
+    /**
+     * Loads the summary of the day dayDate holds now. The number and the day are fixed before the
+     * request is sent, because dayDate may already hold another day when the answer arrives.
+     */
     private void requestData() {
+        latestRequestId++;
+        final int requestId = latestRequestId;
+        final String requestDate = dayDate;
 
         mLoadingView.show("获取每日汇总数据！");
         HttpUtils httpUtils = new HttpUtils<>(getLifecycleActivity());
@@ -106,26 +129,65 @@
                 .post(new CallBack<NetResponse<List<DaySummaryCheckBean>>>() {
                     @Override
                     public void onSuccess(NetResponse<List<DaySummaryCheckBean>> response) {
-                        mLoadingView.dismiss();
-                        List<DaySummaryCheckBean> daySummaryCheckBeans = response.FObject;
-                        if (StringUtil.isNotNull(daySummaryCheckBeans) && daySummaryCheckBeans.size() > 0) {
-                            showUi(daySummaryCheckBeans);
-                        } else {
-                            // An empty or null result hands the adapter a new empty list, so the
-                            // previous day's groups disappear.
-                            reportCheckInBeanList = new ArrayList<>();
-                            summaryAdapter.setDatas(reportCheckInBeanList);
-
+                        if (finishRequest(requestId)) {
+                            showLoadedDay(requestDate, response.FObject);
                         }
                     }
 
 
                     @Override
                     public void onFailure(String reason) {
+                        // The base handling runs for every failure, also for a superseded request.
                         super.onFailure(reason);
-                        mLoadingView.dismiss();
+                        if (finishRequest(requestId)) {
+                            showFailedDay(requestDate);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Ends a request and tells whether its outcome may be shown. A superseded request leaves the
+     * loading view alone, because the newest request is still running or has already dismissed it.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        mLoadingView.dismiss();
+        return true;
+    }
+
+    /**
+     * Shows the answer of the newest request and remembers which day the list now describes.
+     */
+    private void showLoadedDay(String requestDate, List<DaySummaryCheckBean> daySummaryCheckBeans) {
+        loadedDate = requestDate;
+        if (StringUtil.isNotNull(daySummaryCheckBeans) && daySummaryCheckBeans.size() > 0) {
+            showUi(daySummaryCheckBeans);
+        } else {
+            // A day without rows still counts as loaded, it just has no groups.
+            clearSummary();
+        }
+    }
+
+    /**
+     * Groups of another day must not stay under the label of the day that failed. If the failed
+     * request was a reload of the day already shown, its groups are still right and are kept.
+     */
+    private void showFailedDay(String requestDate) {
+        if (!requestDate.equals(loadedDate)) {
+            loadedDate = "";
+            clearSummary();
+        }
+    }
+
+    /**
+     * Hands the adapter a new empty list, so the groups shown so far disappear.
+     */
+    private void clearSummary() {
+        reportCheckInBeanList = new ArrayList<>();
+        refreshSummary();
     }
 
     /**
@@ -162,6 +224,14 @@
             }
         }
 
+        refreshSummary();
+    }
+
+    /**
+     * The one place that gives reportCheckInBeanList to the adapter, for filled and empty lists
+     * alike.
+     */
+    private void refreshSummary() {
         // The adapter may still be null if initView has not run, so the list is only handed over
         // once the adapter exists.
         if (StringUtil.isNotNull(reportCheckInBeanList) && summaryAdapter != null) {
@@ -203,7 +273,8 @@
     @Override
     protected void lazyLoad() {
         // Loads whatever day dayDate currently holds, which is today unless the user has already
-        // moved the date.
+        // moved the date. If this reloads the day already on screen and the request fails, the
+        // groups of that day stay.
         requestData();
     }
 
